The login and password-reset tests stop short in several places. A reset is shown to let the new password in, but nothing shows that the old password stops working or that only the chosen account changes. The resend check jumps straight past the countdown and never checks that an early tap does nothing. A wrong-password attempt is never followed by a correct one on the same screen, and the first-login test does not check where the preinstall flag starts. The class summary also leaves out the reset tests. These gaps should be covered so that regressions in these paths are caught.

The class covers three areas: logging in (A1), the agreement pages (A3) and the password reset by SMS code (A7). The one-line class comment names only A1 and A3, although two of the five tests are A7 tests. That comment is stale and should list the reset as well.

The first-login test checks that the user starts with 2 IPs, logs in, then waits for `preinstall` to become 2 and expects 4 IPs. Its own comment says "its change from 1 to 2 marks the first-login step as done", but it never reads the flag before the login. If the seed data ever held 2 already, the `waitFor` would pass at once and the test would lean only on the IP count. Reading `account("13800000006").getIntValue("preinstall")` before `logIn` and expecting 1 makes the "from 1" part of the claim real.

The refusal path has a similar gap. `loginErrorsShowTheCodesToasts` shows that a wrong password gives "用户名或者密码不正确" and leaves the panel at "请登录". It never shows that the same login screen still works afterwards, or that a refused attempt does not count as a first login. A refused login that wrongly ran the first-login publish, or left the screen unusable, would pass every current test. I want a new A1 test. It types a wrong password for 13800000006, waits for the 210 toast, checks that the panel still says "请登录", that `preinstall` is still 1 and that the IP list still has 2 entries. Then it logs in with the right password through `logInOn` on the same screen and expects "苏青", the flag at 2 and 4 IPs. That second half mirrors the first test, so the publish is tied to the successful login and not to the refused one.

Which password is right? The error test types "123456" and then swaps to "654321" as "the wrong password" for a seeded account. So 123456 is probably the seeded password for these accounts. I do not want the new checks to rest silently on that guess. Every test that relies on it first asserts `signsIn(phone, "123456")` as a baseline. If the seed ever differs, the test fails at that baseline with a clear cause, not somewhere confusing later.

The reset test ends by logging in with "newpass8" and checking the name "周屿". That proves the new password was stored. It does not prove the old one was replaced. A backend that accepted both would pass. I add a baseline `signsIn("13800000002", "123456")` before the reset begins. After the success dialog and `later(0)`, I first try the old password on the still-live login screen: type the phone and "123456", tap login, wait for "用户名或者密码不正确", and check that the panel still reads "请登录". A `signsIn` check then confirms the same at the backend. Only after that does the existing `logInOn(login, "13800000002", "newpass8")` run. Its comment still holds, and the "周屿" check stays exactly as it is.

Why use the screen and not only `signsIn`? The test drives the app end to end, and the user-facing result of a replaced password is the 210 toast on the login screen. `signsIn` alone would skip the app. The screen alone would leave it unclear whether the refusal came from the account record. I use both, as the existing tests already mix screen checks with backend reads.

For one example input, take phone 13800000002 with password 123456. Today nothing checks that pair after the reset, so it could still sign in and the test would pass. With the new lines, that pair must give the 210 toast and `signsIn` must return false. The pair 13800000002 / newpass8 must still log in and show "周屿", as it does now.

The resend test skips the part that makes a countdown a countdown. It calls `later(60000)` straight after reaching the verify screen, so a refetch that issued codes with no waiting at all would also pass. Before the `later(60000)` I tap `refetch_verify_code`, run `later(0)`, and assert that `sBackend.resetCode("13800000003")` still equals `first`. Only then does the clock move past the countdown, and the existing tap, toast and `assertNotEquals(first, second)` follow unchanged. The comment on `later(60000)` changes, because it now comes after an early tap that must have done nothing.

This early-tap check is limited. It reads the backend right after `later(0)`, so a code issued much later by a slow request might slip past. There is no toast text for an ignored tap to wait for, and waiting for an absence would need a helper the class does not have. The check still catches the plain mistake of a refetch button that issues codes during the countdown.

At the end of the resend test, `signsIn("13800000003", "newpass9")` is checked after the dialog. I add the same baseline on the old password for 13800000003, taken right after the verify screen is reached, and an `assertFalse` on it at the end. That way the resend path also shows replacement, not just addition.

A reset must also be scoped to the account it was asked for. No test resets one account and then checks another. A backend keyed on the wrong field, or one that reset every account sharing a code, would pass today. I add a third A7 test that resets 13800000001 to "newpass7" through the same screens, checking `tv_phone_number` and the success dialog's message. It then checks four pairs. 13800000001 with newpass7 signs in. 13800000001 with 123456 does not. 13800000002 with 123456 still does. 13800000002 with newpass7 does not. Baselines for both accounts come right after `startApp`, because the backend is probably ready only once the app has been started in a test. Running them after startup is the safer order.

The tests change account state: passwords, and `preinstall` already today. The existing tests already depend on the backend being seeded again for each test; the first-login test could not pass a second time otherwise. So 13800000002 probably starts each test at 123456, even though another test resets it. The baselines make this visible if it is not so.

The new `assertFalse` calls need `org.junit.Assert.assertFalse`, which the file does not import yet. I add it beside the other static asserts, in alphabetical order. No other new calls are needed. `signsIn`, `account`, `getJson`, `logInOn`, `type`, `tap`, `awaitToast`, `awaitDialog`, `later`, `text` and `sBackend.resetCode` are all already used in this class the same way. No existing assertion is removed or loosened, and no test name changes.

@@ -10,6 +10,7 @@
 package com.renlarex.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** A1 log in, A3 the agreement pages. */
+/** A1 log in, A3 the agreement pages, A7 the password reset by SMS code. */
 public class LoginTest extends AccountTestBase {
 
     /** A1: a first login (preinstall 1) shows the user in the panel and publishes the user's waiting IPs. */
@@ -34,6 +35,9 @@
         // The user starts with 2 IPs listed by the server; the count is checked again after login,
         // so this baseline shows that the login itself did the publishing.
         assertEquals(2, getJson("/api/ips/user/author-suqing/ips").getJSONArray("data").size());
+
+        // Before the login the flag still reads 1, so its later change to 2 is the login's doing.
+        assertEquals(1, account("13800000006").getIntValue("preinstall"));
 
         logIn(main, "13800000006");
 
@@ -46,6 +50,33 @@
         assertEquals(4, getJson("/api/ips/user/author-suqing/ips").getJSONArray("data").size());
     }
 
+    /** A1: a refused login leaves the screen usable and publishes nothing; the right password then logs in. */
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+        MainActivity main = startApp();
+        panelName(main).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        // The seeded password is checked first, so the attempts below rest on it.
+        assertTrue(signsIn("13800000006", "123456"));
+
+        // A wrong password first: the 210 refusal comes from the server and nobody is logged in.
+        type(login, R.id.user_phone, "13800000006");
+        type(login, R.id.password, "654321");
+        tap(login, R.id.login_button);
+        awaitToast("用户名或者密码不正确");
+        assertEquals("请登录", panelName(main).getText().toString());
+        // The refused attempt must not count as the first login: the flag stays 1 and nothing is
+        // published.
+        assertEquals(1, account("13800000006").getIntValue("preinstall"));
+        assertEquals(2, getJson("/api/ips/user/author-suqing/ips").getJSONArray("data").size());
+
+        // The same screen, now with the right password, logs in and runs the first-login publish.
+        logInOn(login, "13800000006", "123456");
+        assertEquals("苏青", panelName(main).getText().toString());
+        waitFor("preinstall saved as 2", () -> account("13800000006").getIntValue("preinstall") == 2);
+        assertEquals(4, getJson("/api/ips/user/author-suqing/ips").getJSONArray("data").size());
+    }
+
     /** A1's checks: the phone's format, an unknown phone (211), a wrong password (210). */
     @Test
     public void loginErrorsShowTheCodesToasts() {
@@ -86,6 +117,8 @@
         LoginActivity login = next(main, LoginActivity.class);
         login.findViewById(R.id.forget_password_button).performClick();
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        // The old password works before the reset, so its refusal afterwards is the reset's doing.
+        assertTrue(signsIn("13800000002", "123456"));
         type(find, R.id.user_phone, "13800000002");
         // The screen moves on only when the server accepts the phone, so awaitNext waits for the
         // verify screen.
@@ -104,6 +137,15 @@
         later(0);
         assertTrue(verify.isFinishing());
 
+        // The old password no longer works: the login screen gets the 210 refusal for it, and the
+        // backend agrees.
+        type(login, R.id.user_phone, "13800000002");
+        type(login, R.id.password, "123456");
+        tap(login, R.id.login_button);
+        awaitToast("用户名或者密码不正确");
+        assertEquals("请登录", panelName(main).getText().toString());
+        assertFalse(signsIn("13800000002", "123456"));
+
         // Logging in again on the same login screen with the new password shows that the reset
         // reached the account.
         logInOn(login, "13800000002", "newpass8");
@@ -127,8 +169,15 @@
         FindPasswordInputVerifyActivity verify = awaitNext(find, FindPasswordInputVerifyActivity.class);
         // The first code is kept so the resend can be shown to issue a different one.
         String first = sBackend.resetCode("13800000003");
-
-        // later(60000) takes the test past the resend countdown before refetch is tapped.
+        // The old password still works here, so its refusal at the end is the reset's doing.
+        assertTrue(signsIn("13800000003", "123456"));
+
+        // Before the countdown has run out, tapping refetch must not issue a new code.
+        tap(verify, R.id.refetch_verify_code);
+        later(0);
+        assertEquals(first, sBackend.resetCode("13800000003"));
+
+        // later(60000) then takes the test past the resend countdown before refetch is tapped again.
         later(60000);
         tap(verify, R.id.refetch_verify_code);
         awaitToast("短信已发送");
@@ -141,6 +190,36 @@
         // The new password is checked with signsIn once the success dialog shows, without leaving
         // through its button.
         assertTrue(signsIn("13800000003", "newpass9"));
+        assertFalse(signsIn("13800000003", "123456"));
+    }
+
+    /** A7: a reset changes only the account it was asked for; other accounts keep their password. */
+    @Test
+    public void passwordResetChangesOnlyThatAccount() {
+        MainActivity main = startApp();
+        // Both accounts start with the same password, checked here so the later checks rest on it.
+        assertTrue(signsIn("13800000001", "123456"));
+        assertTrue(signsIn("13800000002", "123456"));
+
+        panelName(main).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        login.findViewById(R.id.forget_password_button).performClick();
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        type(find, R.id.user_phone, "13800000001");
+        tap(find, R.id.fetch_verify_code);
+        FindPasswordInputVerifyActivity verify = awaitNext(find, FindPasswordInputVerifyActivity.class);
+        assertEquals("13800000001", text(verify, R.id.tv_phone_number));
+        type(verify, R.id.verify_code, sBackend.resetCode("13800000001"));
+        type(verify, R.id.password, "newpass7");
+        tap(verify, R.id.register_button);
+        AlertDialog done = (AlertDialog) awaitDialog();
+        assertEquals("恭喜您找回密码，请牢记密码", shadowOf(done).getMessage().toString());
+
+        // The reset account takes only the new password; the other account is untouched.
+        assertTrue(signsIn("13800000001", "newpass7"));
+        assertFalse(signsIn("13800000001", "123456"));
+        assertTrue(signsIn("13800000002", "123456"));
+        assertFalse(signsIn("13800000002", "newpass7"));
     }
 
     /** A3: both agreement links open their page, from the login screen and from the registration phone screen. */
